The constructor that takes two booleans normalises values differently from setValue. It always maps the value through the boolean table, even when the variable is not boolean-only, so a plain value like "maybe" becomes null. It also lower-cases with the default locale, so under a Turkish locale "NEIN" is not recognised. Both paths should store values the same way, and the result should not depend on the locale.

There are two ways for a value to get into a variable. The constructor taking `(String value, boolean readOnly, boolean onlyBoolAllowed)` always runs `mappedBooleans.get(value.toLowerCase(Locale.getDefault()))` and ignores the flag. `setValue` maps only when `onlyBoolAllowed` is true and lower-cases with `Locale.ENGLISH`. So the same variable can hold different things depending on whether its value came from the constructor or from a later call.

The first problem shows up when `onlyBoolAllowed` is false. The constructor still treats the input as a boolean word. With the present lines, `new ItepVariable("maybe", false, false)` stores null, while `setValue("maybe")` on that same object stores "maybe". A non-boolean variable created through this constructor can only ever start with "true", "false" or null. The doc comment describes this as behaviour, but it contradicts what `setValue` does and what the flag means.

The second problem is the locale. The keys in `mappedBooleans` are plain ASCII lower case. Lower-casing with the default locale breaks under Turkish rules, where "I" becomes a dotless ı. Under such a locale, "NEIN" becomes "neın", which is not a key, so the constructor stores null instead of "false". Elsewhere the program checks candidate values with `mappedBooleans.containsKey(value.toLowerCase(Locale.ENGLISH))`. A value can therefore pass that check and still be lost by this constructor. With ENGLISH, "NEIN" becomes "nein" and maps to "false" on any machine.

I could patch the constructor in place by adding an `if (onlyBoolAllowed)` and switching the locale. That would leave two copies of the normalisation rule that can drift apart again. Instead I'll move the rule into one private helper that both the constructor and `setValue` call. In the constructor, the call must come after `onlyBoolAllowed` is assigned, because the helper reads that final field. Assigning `readOnly`, `onlyBoolAllowed` and `allowedValues` first and `value` last takes care of that. The doc comment on the constructor has to be rewritten, because it currently states the old behaviour. The comment in `setValue` moves into the helper, where it stays true.

Edge cases: in boolean-only mode, unknown strings still become null and null input still throws NullPointerException, as before. In non-boolean mode, the constructor now stores the input unchanged, including null, where it previously threw on null. Callers that pass real boolean words with the flag set to true see no difference. A test should cover three things. First, "maybe" with the flag false stays "maybe". Second, "Ja" with the flag true becomes "true". Third, with the default locale temporarily set to Turkish, "NEIN" with the flag true becomes "false" through both the constructor and `setValue`.

@@ -40,17 +40,17 @@
     }
 
     /**
-     * The value is mapped through mappedBooleans even when onlyBoolAllowed is false. A string that
-     * is not a key, such as "maybe", leaves the value null, and a null value throws
-     * NullPointerException.
+     * The value is stored exactly as setValue would store it. When onlyBoolAllowed is true it is
+     * mapped through mappedBooleans, so a string that is not a key, such as "maybe", leaves the
+     * value null, and a null value throws NullPointerException. Otherwise it is kept unchanged.
      */
     public ItepVariable(String value, boolean readOnly, boolean onlyBoolAllowed){
         init();
-        // Make sure the value is always in the desired format
-        this.value = mappedBooleans.get(value.toLowerCase(Locale.getDefault()));
         this.readOnly = readOnly;
         this.onlyBoolAllowed = onlyBoolAllowed;
         this.allowedValues = null;
+        // onlyBoolAllowed must be set before this, since it decides how the value is stored
+        this.value = toStoredValue(value);
     }
 
     /**
@@ -122,14 +122,20 @@
 
 
     public void setValue(String value) {
-        // Input outside the mapped keys stores null, and null input throws NullPointerException.
-        // For example, "YES" becomes "true" and "2" becomes null.
+        this.value = toStoredValue(value);
+    }
+
+    /**
+     * Brings a value into the format it is stored in. If onlyBoolAllowed is true, input outside
+     * the mapped keys gives null, and null input throws NullPointerException. For example, "YES"
+     * becomes "true" and "2" becomes null. Lower-casing uses Locale.ENGLISH so that the lookup
+     * does not depend on the default locale. Otherwise the value is returned unchanged.
+     */
+    private String toStoredValue(String value) {
         if (onlyBoolAllowed){
             // Make sure the value is always in the desired format
-            this.value = mappedBooleans.get(value.toLowerCase(Locale.ENGLISH));
+            return mappedBooleans.get(value.toLowerCase(Locale.ENGLISH));
         }
-        else{
-            this.value = value;
-        }
+        return value;
     }
 }
